The "Telepathy set to SORCERERS" command can announce a success that never happened. If the chosen entity has no player variables, such as a mob, nothing is stored, but the system broadcast still claims the telepathy was set. If the entity argument fails to resolve, the sender gets no feedback at all, only a stack trace in the log.

Only real changes should be announced. Both failure cases should come back to the command sender as a clear error, so operators know the command did nothing.

Today `execute` calls `commandParameterEntity(arguments, "entity")` separately for the null check, for the capability lookup, for the sync inside the `ifPresent` lambda and for the name in the broadcast. The helper catches `CommandSyntaxException`, prints it and returns null. The first check then returns quietly, so a selector that resolves to nothing leaves the sender with no message in chat. The capability store is guarded by `ifPresent`, but the broadcast after it is not tied to that outcome. When the entity lacks `PLAYER_VARIABLES_CAPABILITY`, the lambda is skipped. If the game rule flag is set and a server exists, every player still reads "Telepathy set to SORCERERS for …". That message is false.

The fix has to link the announcement to whether the value was actually stored, and tell the sender about both failure paths. I parse the entity once into a local `entity` and use it everywhere. The repeated parsing is wasteful. It also leaves room, in principle, for a different entity in the broadcast than in the store, and one resolution removes that doubt. If parsing fails, the sender gets an error through the `CommandSource` already in the context, via `arguments.getSource().func_197021_a(...)`, and the method returns.

For the capability I check `isPresent()` on the `LazyOptional` before storing. I could instead set a flag from inside the `ifPresent` lambda, but that needs a mutable holder such as a one-element array, which reads badly in this style of code. An explicit early return next to the null check keeps the flow flat and easy to read. When the capability is missing, the sender gets an error naming the entity, and neither the store nor the broadcast runs. When it is present, the existing `ifPresent` block stores 8 and syncs to `entity`, as it does today.

The broadcast condition is left alone: the game rule check, the client-side check and the null test on `func_73046_m()` stay exactly as they are. Only the name source changes to the local `entity`. The comment about that null test stays true. The two comments around the argument and capability handling describe behaviour that is now different, so I rewrite them. I also update the file header and the helper's Javadoc so they say that a null result is now reported to the sender. The helper keeps its signature and its print-and-return-null behaviour. The command class calls only `execute(world, …)`, which keeps its signature and return type, so those call sites compile unchanged.

Take a command aimed at a zombie, with the game rule flag on. Under the present lines, nothing is stored and everyone sees "Telepathy set to SORCERERS for Zombie". Under the new lines, nothing is stored, there is no broadcast, and the sender sees the error "Telepathy could not be set for Zombie: it has no player variables". Now take a player named Steve. Both versions store 8, sync, and broadcast "Telepathy set to SORCERERS for Steve" when the flag is on. For a selector that matches nobody, the present code prints a stack trace and shows nothing in chat. The new code still prints the trace and also sends the sender "Telepathy could not be set: no valid entity given".

A test should pin down three cases. A player target stores 8 and produces the unchanged broadcast. A non-player target leaves no stored value, produces no broadcast even with the flag on, and gives exactly one error to the sender. An unresolvable selector gives the sender the generic error.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity named by the command's "entity" argument a TelepathyType of 8 and syncs that
  * player variable to it. Next, if a game rule flag is set and a server is available, it broadcasts
- * "Telepathy set to SORCERERS" with the entity's name as a system message. Argument parsing goes
- * through a helper that yields null on failure.
+ * "Telepathy set to SORCERERS" with the entity's name as a system message. The argument is parsed
+ * once through a helper that yields null on failure. A failed parse, or an entity without player
+ * variables, is reported to the command sender as an error, and nothing is stored or broadcast.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,25 +23,33 @@
 
 public class TelepathyTypeSorcerersProcedure {
 	public static void execute(IWorld world, CommandContext<CommandSource> arguments) {
-		// Every commandParameterEntity call parses the argument again. If it fails here, nothing
-		// is stored and no message goes out.
-		if (commandParameterEntity(arguments, "entity") == null)
+		// The "entity" argument is parsed once and reused. If parsing fails, nothing is stored,
+		// nothing is broadcast and the sender gets an error instead.
+		Entity entity = commandParameterEntity(arguments, "entity");
+		if (entity == null) {
+			arguments.getSource().func_197021_a(new StringTextComponent("Telepathy could not be set: no valid entity given"));
 			return;
+		}
 		double TelepathyType = 8;
-		// ifPresent skips the store when the capability is absent, though the broadcast below can
-		// still happen.
-		commandParameterEntity(arguments, "entity").getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Only entities carrying the player variables capability can hold a TelepathyType. Anything
+		// else is reported to the sender rather than announced as a success.
+		if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			arguments.getSource().func_197021_a(new StringTextComponent("Telepathy could not be set for " + entity.func_145748_c_().getString() + ": it has no player variables"));
+			return;
+		}
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
 					capability.TelepathyType = TelepathyType;
-					capability.syncPlayerVariables(commandParameterEntity(arguments, "entity"));
+					capability.syncPlayerVariables(entity);
 				});
 		// ((ServerWorld) world).func_73046_m() is tested for null here before it is dereferenced on the next line.
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n) && !world.func_201670_d() && ((ServerWorld) world).func_73046_m() != null)
-			((ServerWorld) world).func_73046_m().func_184103_al().func_232641_a_(new StringTextComponent("Telepathy set to SORCERERS for " + commandParameterEntity(arguments, "entity").func_145748_c_().getString()), ChatType.SYSTEM, Util.field_240973_b_);
+			((ServerWorld) world).func_73046_m().func_184103_al().func_232641_a_(new StringTextComponent("Telepathy set to SORCERERS for " + entity.func_145748_c_().getString()), ChatType.SYSTEM, Util.field_240973_b_);
 	}
 
 	/**
-	 * Any CommandSyntaxException is printed and converted to a null result rather than propagated.
+	 * Any CommandSyntaxException is printed and converted to a null result rather than propagated;
+	 * execute turns that null result into an error message for the command sender.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSource> arguments, String parameter) {
 		try {
